The menu on an upcoming session offers no way to keep a reminder of it. Someone whose session cannot be started or joined yet can only read the date and copy it into a calendar by hand, where a wrong hour is easily typed. Everyone who opens the menu on an upcoming session should be able to send it to the device's calendar with the start, end and assigned tutor already filled in, and confirm it there. Sessions running past midnight must end on the next day. If the times are unreadable or no calendar is available, say so briefly. Past sessions and the existing choices stay as they are.

On the upcoming tab the menu is about acting on a session right now. Join is added only when isCanViewButtons() is true, and the branch that holds it adds nothing else. A student who opens the menu a few days ahead therefore gets no entry from that branch, although that is the moment when noting the session down would help most. The session already carries a date, a from time and a to time, so everything a calendar needs is at hand.

I put the new entry straight after the start, cancel and join choices, outside both the user-type test and the isCanViewButtons() test, because a reminder is useful to a tutor as much as to a student and is most useful before the session opens. It still sits inside the upcoming branch. It lands ahead of Assign Tutor, and the existing entries keep their order relative to each other. A reminder for a session that is over has no purpose, so the past tab gets nothing new.

There are two ways to reach the calendar. Writing the event through the calendar provider would need a calendar permission and a choice of which calendar to write to. Opening the calendar's own new-event screen with ACTION_INSERT needs neither, and the user can still change the title or set an alarm before saving. I take the second: this is an occasional convenience and does not justify another permission prompt.

I also considered passing the choice to the host through StartSessionInterface, as starting and cancelling are. SessionsFragment implements that interface, so a new method there would force a change on it for something that needs only the session's own fields and a context. The topic and tutor choices already act from the adapter itself, so a private method here fits better and leaves the interface alone. The menu dispatches on the item title, so the text I add to the menu and the text I compare against have to match.

Take a session dated 2024-05-10 from 14:05 to 15:00. Today an upcoming row with isCanViewButtons() false gives a student neither Join nor anything else from that branch. With the new entry, the date is joined to each time and parsed as yyyy-MM-dd HH:mm in the device's time zone, and the calendar opens with a beginning of 14:05 and an end of 15:00 on that day.

The session has one date but two times, so crossing midnight needs care. For 2024-05-10 from 23:30 to 00:30, joining the date to the to time gives 00:30 on the 10th, which is 23 hours before the start. When the end is before the start I move it forward one day, which gives 00:30 on the 11th and an event one hour long. Equal times are left alone and give an event of no length; guessing a whole day from them would be worse.

Two things can fail. A missing or malformed date or time throws ParseException, and I answer with a short message and stop, so no calendar opens with a made-up time. A device may also have no application that accepts the request. I catch ActivityNotFoundException around the launch instead of asking beforehand which application would respond, since newer Android versions can hide other packages from such a query. The tutor goes into the event's description only when it is not null, so a saved event never reads as assigned to "null".

A test should pin down the intent extras for the 14:05 case and the 23:30 to 00:30 case, and that an unparseable from time starts no activity. It should also check that the entry is present on the upcoming tab with isCanViewButtons() both true and false, and absent on the past tab. The comment at the top of the source describes where menu choices go, so it should mention the calendar as well.

@@ -4,15 +4,19 @@
  * preference and the session's fields. Every menu choice is dispatched by its title text. Topics,
  * tutor assignment and the students list open bottom sheets or a dialog directly, while starting,
  * cancelling, playing and downloading are handed to the StartSessionInterface supplied by the
- * host. The context must be a BaseActivity, since preferences, the fragment manager and permission
+ * host. Adding a session to the calendar opens the device's calendar application directly. The
+ * context must be a BaseActivity, since preferences, the fragment manager and permission
  * requests are all reached through that cast.
  */
 package com.meldeVex.adapters;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -161,6 +165,10 @@
 
                     }
 
+                    // Offered to every user type, also while the session cannot be started or
+                    // joined yet.
+                    popupMenu.getMenu().add("Add to Calendar");
+
                     // Assign Tutor is added for institute and Institute Tutor users on top of the
                     // entries above, compared ignoring case.
                     if(((BaseActivity)context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("institute") ||
@@ -319,6 +327,9 @@
                             }
 
                         }
+                        else if(item.getTitle().toString().equalsIgnoreCase("Add to Calendar")){
+                            addToCalendar(sessionData.get(position));
+                        }
                         else if(item.getTitle().toString().equalsIgnoreCase("Assign Tutor")){
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("data",sessionData.get(position));
@@ -344,6 +355,43 @@
             holder.popupMenuBtn.setVisibility(View.VISIBLE);
         else
             holder.popupMenuBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the calendar's new-event screen filled in with the session's start, end and tutor;
+     * the event is saved only if the user confirms it there.
+     */
+    private void addToCalendar(SessionData session) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(dateTimeFormat.parse(session.getDate()+" "+session.getFromTime()));
+            end.setTime(dateTimeFormat.parse(session.getDate()+" "+session.getToTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Utility.showToast(context,"Session date or time is not valid");
+            return;
+        }
+
+        // The session has a single date, so an end before the start means it runs past midnight.
+        if(end.before(start))
+            end.add(Calendar.DAY_OF_MONTH,1);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,"Session");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,start.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,end.getTimeInMillis());
+        if(session.getSelectedTutor()!=null)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,"Assigned Tutor : "+session.getSelectedTutor());
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.showToast(context,"No calendar application found");
+        }
     }
 
     /**
